The download controller only ever runs one task at a time. Even on devices and connections that could handle several chapter downloads together, every queued book waits for the one in front of it, so a long queue drains slowly. I want the number of simultaneous downloads to be a setting that callers can change while the queue is live. Raising the limit should start waiting items at once. Lowering it should only hold back new starts. The default must stay at one, so current users see exactly today's behaviour.

Today the one-at-a-time rule is not held in one place. It is spread over three call sites. Both pause and startDownload scan taskSource for any item with status 100 and return early if they find one. Only when nothing is running do they call startNextTask. startNextTask has no notion of how many tasks run. It checks storage, checks paused, and then starts the first item with status 101 and returns at once, so it never starts more than one per call. onTaskEvent calls startNextTask after each terminal event (7, 8, 9 and 10) without any check. That works only because the finishing worker is assumed to have been the single running one.

To allow more than one download, the limit has to move into startNextTask itself. The three callers should stop deciding for it. I add a maxRunning field, set to 1 in the constructor, plus a public setter and getter so the owning queue or a settings screen can adjust it. startNextTask then counts the running items first. If the count has already reached maxRunning it returns before touching storage. Otherwise it starts queued items in list order until the count reaches the limit or no queued item is left.

The counting is the delicate part. pause and startDownload treat "running" as "status 100", and I want to keep that definition so that a lower limit means exactly what the old check meant. In onTaskEvent, though, the finishing item may well still carry status 100 when startNextTask is called. Only event 10 sets 104 before the call, and for 7, 8 and 9 the new status is probably set by the listener in handleEvent, if at all. If I counted it, a limit of 1 would refuse to start the next item after every successful finish, and that would break today's behaviour. So the count takes an item to leave out. onTaskEvent passes taskWorker.getTask(). pause and startDownload pass null, because in pause the item was just set to 102 and in startDownload nothing has finished.

I considered counting entries in the tasks Hashtable instead of statuses. The appeal is that tasks is exactly the set of live workers. But case 8 never removes its entry, so after an event 8 the item would occupy a slot forever. It would also mean the new limit disagrees with the status-based checks the rest of the file relies on. Counting statuses with an explicit exclusion stays consistent with the current code and needs no change to event handling.

Here is one example under the default. Item A is running, B is queued, and the user calls startDownload on C. Today the loop in startDownload sees A at 100 and returns. With the new lines, countRunning(null) gives 1, which is not below maxRunning of 1, so startNextTask returns before the storage check, just as before. Later A reports event 9. Today startNextTask checks storage and starts B. Now countRunning(A) gives 0, below 1, so storage is checked and B starts. Again the result is the same.

With a limit of 2, the same startDownload on C finds one running item. It checks storage and walks the list, and B, being earlier, starts first. That brings running to 2, so C stays at 101. When A then reports event 9, countRunning(A) sees only B, gives 1, and C starts in the freed slot. List order still decides which queued item goes next, as it does now.

Order inside startNextTask matters for behaviour I do not want to change. The running-count check comes first, because today the callers' early return comes before any storage query. After that come the storage check and its alert, then the paused check, in the same order as now. So a paused controller can still show the low-space alert when a terminal event or a raised limit calls in, which matches what happens today after a terminal event. If storage is short, nothing starts and queued items keep 101, as before.

The start loop keeps its failure handling. The status is set to 100 before the worker starts. If start throws, the item becomes 104 and the loop moves on. The running counter goes up only after a successful start, so a failed start does not use up a slot. Inside the try I replace the early return after tasks.put with a check of whether the counter has now reached maxRunning. The loop returns only then, and otherwise keeps looking for further queued items.

In the setter, values below 1 become 1. A limit of 0 would leave queued items waiting forever, with no way out except raising the limit again, and a negative value makes no sense. When the new limit is higher than the old one, the setter calls startNextTask(null) so the extra slots fill at once, rather than waiting for the next terminal event. Lowering the limit cancels nothing. Running workers finish, and new starts are held back until the count drops below the new limit. Like the other public methods, the setter assumes attach has already been called when it raises the limit.

pause and startDownload lose their own status-100 loops and just call startNextTask(null). startDownload still clears paused and sets 101 first. pause still sets 102, cancels and removes the worker first. cancelAll is untouched. It sets paused and stops every 100 and 101 item, so no slot-filling runs after it until startDownload clears the flag.

Several comments become false and need rewording. The file header says queueTask and cancelTask start the next item only when nothing is running, and that the controller runs tasks one at a time. I rewrite those sentences around the limit and use the real method names, startDownload, pause and attach, while I am there. The startNextTask Javadoc promises at most one start per call, which is no longer true. The comments in pause, startDownload and above the terminal cases in onTaskEvent speak of "nothing running" or "the next queued task", and now talk about free slots.

For callers nothing changes at default settings. DownloadQueue constructs the controller, calls attach, startDownload, cancelAll and requeue. Those signatures are the same, and with maxRunning at 1 each call starts the same items in the same order. requeue does not touch scheduling and stays as it is. The listener codes passed to handleEvent are unchanged.

One risk remains. With several workers alive, their events arrive interleaved, and each terminal event triggers its own startNextTask. Because every call counts afresh, and a started item is at 100 before the next scan, two close calls cannot both pick the same queued item or exceed the limit. The exception is a race between threads, and this controller already had that risk with a single worker. Whether ChapterDownloader reports from its own thread still has to be checked before anyone raises the limit in production.

Tests should pin down several things. With the default, startDownload on a second item while one runs must start nothing. After a terminal event with the finishing item still at 100, exactly one queued item must start. With a limit of 2 and three queued items, startDownload must start the first two in list order. Raising the limit from 1 to 3 with items queued must start two more at once. A start that throws must mark the item 104 and go on to the next queued item without using a slot. Values of 0 or below passed to the setter must read back as 1.

@@ -1,10 +1,10 @@
 /*
- * Runs a DownloadQueue's tasks one at a time and maps each running ShelfItem to its TaskWorker.
- * Items move through integer statuses: 101 queued, 100 running, 102 stopped, 104 failed and 103
- * deleted. queueTask and cancelTask start the next queued item only when nothing is running.
- * Worker events reach onTaskEvent, which forwards them to the listener and, on terminal events,
- * starts the next queued item. setTaskSource must be called before the other methods, since they
- * all iterate taskSource.
+ * Runs a DownloadQueue's tasks, up to maxRunning of them at once (one by default), and maps each
+ * running ShelfItem to its TaskWorker. Items move through integer statuses: 101 queued, 100
+ * running, 102 stopped, 104 failed and 103 deleted. startDownload and pause start queued items
+ * only while fewer items are running than the limit allows. Worker events reach onTaskEvent, which
+ * forwards them to the listener and, on terminal events, fills the freed slot with the next queued
+ * item. attach must be called before the other methods, since they all iterate taskSource.
  */
 package unnamed;
 
@@ -33,12 +33,18 @@
      * most terminal events.
      */
     private Hashtable tasks;
+    /**
+     * Most items allowed to run (status 100) at the same time; never below 1. With the default of
+     * 1 the controller runs strictly one task after another.
+     */
+    private int maxRunning;
     
     public TransferController(final DownloadQueue listener) {
         taskSource = null;
         this.listener = null;
         paused = false;
         tasks = new Hashtable();
+        maxRunning = 1;
         this.listener = listener;
     }
     
@@ -68,11 +74,48 @@
     }
     
     /**
-     * Checks storage space first, then starts the first item with status 101 and returns, so at
-     * most one task starts per call.
-     */
-    private void startNextTask() {
+     * Sets how many items may run at once. Values below 1 are treated as 1. Raising the limit
+     * starts queued items straight away to fill the new slots; lowering it cancels nothing and
+     * only holds back new starts until enough running items have finished.
+     */
+    public final void setMaxRunning(final int maxRunning) {
+        final int previous = this.maxRunning;
+        this.maxRunning = (maxRunning < 1) ? 1 : maxRunning;
+        if (this.maxRunning > previous) {
+            startNextTask(null);
+        }
+    }
+    
+    public final int getMaxRunning() {
+        return maxRunning;
+    }
+    
+    /**
+     * Counts the items with status 100, leaving out ignored, which may be null. A task that has
+     * just reported a terminal event may still carry status 100, so its caller passes it here.
+     */
+    private int countRunning(final ShelfItem ignored) {
+        int running = 0;
+        for (int i = 0; i < taskSource.size(); ++i) {
+            final ShelfItem item;
+            if ((item = taskSource.getItem(i)) != ignored && item.status == 100) {
+                ++running;
+            }
+        }
+        return running;
+    }
+    
+    /**
+     * Fills free slots. Counts the running items other than finished (which may be null) and
+     * returns at once if maxRunning are already running; otherwise checks storage space, then
+     * starts items with status 101 in list order until the limit is reached or none is left.
+     */
+    private void startNextTask(final ShelfItem finished) {
         try {
+            int running = countRunning(finished);
+            if (running >= maxRunning) {
+                return;
+            }
             FileConnection fileConnection = null;
             try {
                 final long availableSize = (fileConnection = (FileConnection)Connector.open(new StringBuffer().append(AppConfig.currentPath).append("QQReader_New/").toString(), Connector.READ_WRITE)).availableSize();
@@ -108,7 +151,10 @@
                         final ChapterDownloader taskWorker;
                         (taskWorker = new ChapterDownloader(this)).start(item);
                         tasks.put(item, taskWorker);
-                        return;
+                        // Only a successful start takes up a slot.
+                        if (++running >= maxRunning) {
+                            return;
+                        }
                     }
                     catch (Exception ex2) {
                         item.status = 104;
@@ -131,26 +177,16 @@
             taskWorker.cancel();
             tasks.remove(shelfItem);
         }
-        // Another task is started only if no item is still running.
-        for (int i = 0; i < taskSource.size(); ++i) {
-            if (taskSource.getItem(i).status == 100) {
-                return;
-            }
-        }
-        startNextTask();
+        // Another task is started only if fewer items than the limit are still running.
+        startNextTask(null);
     }
     
     public final void startDownload(final ShelfItem shelfItem) {
-        // Queuing clears the pause. If a task is already running, the new item waits until a
-        // terminal event calls startNextTask.
+        // Queuing clears the pause. If the running limit is already reached, the new item waits
+        // until a terminal event frees a slot.
         paused = false;
         shelfItem.status = 101;
-        for (int i = 0; i < taskSource.size(); ++i) {
-            if (taskSource.getItem(i).status == 100) {
-                return;
-            }
-        }
-        startNextTask();
+        startNextTask(null);
     }
     
     public final void requeue(final ShelfItem shelfItem) {
@@ -212,29 +248,30 @@
                 return;
             }
             // Terminal events map as 7 to 4, 8 to 1, 9 to 2 and 10 to 3. Event 10 also marks the
-            // item 104, and each terminal event then tries to start the next queued task.
+            // item 104, and each terminal event then tries to fill the finished task's slot with
+            // the next queued task; the finished item is not counted as running.
             case 7: {
                 tasks.remove(taskWorker.getTask());
                 listener.handleEvent(taskWorker.getTask(), 4);
-                startNextTask();
+                startNextTask(taskWorker.getTask());
                 break;
             }
             case 8: {
                 listener.handleEvent(taskWorker.getTask(), 1);
-                startNextTask();
+                startNextTask(taskWorker.getTask());
                 return;
             }
             case 9: {
                 tasks.remove(taskWorker.getTask());
                 listener.handleEvent(taskWorker.getTask(), 2);
-                startNextTask();
+                startNextTask(taskWorker.getTask());
                 return;
             }
             case 10: {
                 tasks.remove(taskWorker.getTask());
                 taskWorker.getTask().status = 104;
                 listener.handleEvent(taskWorker.getTask(), 3);
-                startNextTask();
+                startNextTask(taskWorker.getTask());
                 return;
             }
             default: {}
